Plane downloads that partly fail are cleaned up and reported badly. When the last file to report succeeds, the dialog closes normally and the earlier failures are never mentioned. The partial file of a failed download is removed only after the final rescan of phone files has been queued, so it can show up in the phone list as a broken entry. The cleanup also picks its folder from whatever tab is showing, not from the kind of download in progress. Failures should be reported however the reports are ordered, and failed files should never reach the phone list.

The download callback in downloadFile treats each report from HttpUtil by its state. A success report marks the matching entry in mSelectedDataList as downloaded. If the counts add up, meaning total equals failed plus success, it posts a block to the UI thread. That block shows the final counts, closes the dialog 800 ms later, resets selection mode and rescans the phone folder for the media type. A failure report runs its own completion test first: on the final report it closes the dialog at once and shows a toast with the number of failed files. Only after that does it search mSelectedDataList for the entry with the failed url and delete its partial file from disk.

The first weakness is in how failures are reported. The failure toast lives only in the STATE_FAILED branch, so it appears only when the very last report is a failure. Say three plane photos are downloaded, the second fails and the third succeeds last. The third report arrives with total 3, success 2 and failed 1, so 3 equals 2 plus 1 and the success branch finishes the job. The dialog shows 2 of 3 and quietly closes after 800 ms. Nothing tells the user a file is missing. With the same three files in another order, where the failure happens to report last, the user gets the toast. The outcome should not depend on the order in which HttpUtil finishes its files.

The second weakness is in the failure branch. The completion block comes before the residue cleanup, and that block is what rescans mShowPhotoPath or mVideoPath into the phone list. If HttpUtil delivers its callbacks on the UI thread, runOnUiThread runs the block on the spot, so the rescan always happens while the partial file is still on disk. If the callbacks come from a worker thread, the block races with the deletion that follows it. Either way a half-written b.jpg can be scanned into mImageDataList and appear in the phone tab as a broken photo, even though the file is deleted moments later.

The third weakness is the folder choice in the cleanup. It compares mMediaType, not the mediaType argument that downloadFile received and that the completion block already uses for its rescan. mMediaType tracks the page currently on screen. It probably stops matching the running download if the user changes tab or location, or once the screen is being torn down. When neither plane type matches, the cleanup deletes nothing and the partial file stays in the phone folder for good.

I want to keep the fix inside the two branches of the callback. For the reporting, the success branch's completion block should look at failed. When failed is 0 it keeps today's behaviour: final counts on the dialog, then the 800 ms delayed dismissal. When failed is above 0 it does what the failure branch does: close the dialog at once and show the download_failed toast with the count. The selection reset, updateGridView and the rescan follow in both cases, just as now. The failure branch's own completion block stays as it is, because it already covers the case where the last report is a failure.

I considered pulling the two completion blocks into one shared method, since they now nearly match. That would rewrite much more of the callback than the bug needs. The two blocks also still differ on purpose: only the success path has a fresh progress value worth showing, and the failure path never calls updateView. A small failed check inside the existing success block keeps each path readable where it stands.

For the residue, the cleanup loop moves above the completion test in the STATE_FAILED branch, and it compares mediaType, not mMediaType. The deletion then finishes synchronously on the callback's own thread before any rescan is posted or run. The rescan can no longer see the partial file, whether or not the callback runs on the UI thread. The folder now always matches the folder that HttpUtil was told to download into: PHOTO_PATH for plane photos and VIDEO_PATH for plane videos. These are exactly the two paths downloadFile picks from mediaType at its top.

Take a second example: two plane photos, where the second fails and reports last, with callbacks on the UI thread. Today the final failure report closes the dialog, toasts "1" and rescans PHOTO_PATH while the partial second file still exists, so mImageDataList gains a broken entry. Only then is the file deleted. With the new order the file is deleted first, and the rescan finds only the photo that really arrived. The dialog and the toast look the same as before.

One edge remains. If HttpUtil reports files from several threads at once, an earlier failure's cleanup on one thread could in principle still overlap the final report on another. That still has to be checked in HttpUtil. Its success, failed and total counters suggest the reports are probably serialised, and the new order removes the race for the report that triggers the rescan itself. A run where every file succeeds is unchanged: failed is 0, the dialog shows the counts and closes after 800 ms. A run where every file fails ends in the failure branch as before, but with each partial file gone before the rescan.

The isDestroyed guard at the top of both completion blocks stays in place. The new toast in the success branch sits behind it, so it cannot fire after onDestroy has nulled the dialog. The guard does not cover the residue cleanup, which never touched the dialog. The cleanup now keys on mediaType and so still knows its folder even after the screen has reset its own state.

The comment at the head of downloadCallback now claims that the dialog always closes after 800 ms once every file is accounted for. That is no longer true when any file failed, so it has to describe both outcomes. The comment over the cleanup loop should say why the loop comes first and why it uses the download's type. The failure branch's comment about closing at once still holds as written.

A test can drive the callback with faked HttpUtil reports. For success, failure, then a final success, it should check that the failure toast appears and no delayed dismissal is posted. For a final failure, it should check that the partial file is gone from PHOTO_PATH before the photo list is rescanned, and that mImageDataList holds no entry with that file name. Switching to the video tab between the calls should not stop the partial photo from being deleted.

@@ -867,9 +867,10 @@
 			@Override
 			public void downloadCallback(int state, int total, int success, int failed, int progress, String url) {
 				// State 1 marks the file as downloaded. When every file is accounted for, the
-				// dialog closes after 800 ms and the phone list is rescanned, so the phone tab
-				// includes the new files. A step that reaches the UI thread after onDestroy, when
-				// the dialog is gone, does nothing.
+				// phone list is rescanned, so the phone tab includes the new files; the dialog
+				// closes after 800 ms when nothing failed, and at once with a failure toast when
+				// any file failed, whichever report comes last. A step that reaches the UI thread
+				// after onDestroy, when the dialog is gone, does nothing.
 				if (state == HttpUtil.STATE_SUCCESS) {
 					// Flagging the matched entry stops a later download tap from picking it up
 					// again.
@@ -886,14 +887,22 @@
 							@Override
 							public void run() {
 								if (isDestroyed()) return;
-								// The final counts are shown before the dialog closes.
-								downDialog.updateView(progress, success, total);
-								mUIHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										downDialog.dissmiss();
-									}
-								}, 800);
+								if (failed == 0) {
+									// The final counts are shown before the dialog closes.
+									downDialog.updateView(progress, success, total);
+									mUIHandler.postDelayed(new Runnable() {
+										@Override
+										public void run() {
+											downDialog.dissmiss();
+										}
+									}, 800);
+								} else {
+									// Earlier files failed, so the dialog closes at once and the
+									// toast gives the number of failed files, as in the failure
+									// branch.
+									downDialog.dissmiss();
+									Toast.makeText(FileManageActivityNew.this, getString(R.string.download_failed) + " : " + failed, Toast.LENGTH_LONG).show();
+								}
 								adapter.setShowSelectedView(false);
 								tvSelectall.setText(R.string.select_all);
 								if (!adapter.getShowSelectedView()) {
@@ -913,6 +922,20 @@
 						});
 					}
 				} else if (state == HttpUtil.STATE_FAILED) {
+					// 删除下载失败的残留文件
+					// The residue goes first, so the rescan run by a failed final report cannot
+					// pick it up; the path follows the type being downloaded, not the tab on screen.
+					for (FileInfo f : mSelectedDataList) {
+						if (f.getUrl().equals(url)) {
+							String fileName = f.getFileName();
+							if (mediaType == Media_Type_Plane_Photo) {
+								FileUtil.deleteFile(new File(Constant.PHOTO_PATH + fileName));
+							} else if (mediaType == Media_Type_Plane_Video) {
+								FileUtil.deleteFile(new File(Constant.VIDEO_PATH + fileName));
+							}
+							break;
+						}
+					}
 					// On a failed final report the dialog closes at once, and a toast gives the
 					// number of failed files.
 					if (total == success + failed) {
@@ -938,18 +961,6 @@
 							}
 						});
 					}
-					// 删除下载失败的残留文件
-					for (FileInfo f : mSelectedDataList) {
-						if (f.getUrl().equals(url)) {
-							String fileName = f.getFileName();
-							if (mMediaType == Media_Type_Plane_Photo) {
-								FileUtil.deleteFile(new File(Constant.PHOTO_PATH + fileName));
-							} else if (mMediaType == Media_Type_Plane_Video) {
-								FileUtil.deleteFile(new File(Constant.VIDEO_PATH + fileName));
-							}
-							break;
-						}
-					}
 				} else if (state == HttpUtil.STATE_PROGRESS) {
 					// Whichever report comes first, START or PROGRESS, opens the dialog; later
 					// reports only update it.
